The tests for the push receiver use the same alert and the same notification id in every push they build with the shared helper. The recorded hook calls also leave out the message entirely, and the button hook's record leaves out the notification id. A receiver that passes on the wrong message or id could therefore still pass. Please make the tests check that log lines and hooks carry the values of the push they belong to. Also cover a push that posted no notification and a tap that involves no button. Every existing check has to stay.

The helper `push` takes only an action. It always puts "New message" in the push bundle and always sets `EXTRA_NOTIFICATION_ID` to 7. That was enough for the first log test, but it means that every intent from this helper looks the same apart from its action. An assertion on "New message" or on 7 shows that some value arrived. It cannot show that the value came from the push being handled rather than from an earlier one.

The larger gap is in `Hooks`. All three overrides receive a `PushMessage`, and none of them looks at it. `onPushMessage` records "push" and the id, `onNotificationClicked` records "clicked" and the id, and `onActionButtonClicked` records only the button id and the foreground flag. The button hook therefore ignores its `notificationId` as well as its message.

A concrete input shows the weakness. Suppose the receiver handles a tap on "reply" for notification 7 but passes 0 as the id to the button hook. Under the present lines the recorded string is "button reply false", exactly as it is when the id is right. If the hook records the id and the alert, the correct call gives "button reply false 7: New message", while the faulty one gives "button reply false 0: New message", and the test fails.

The same holds for the message. A received push with alert "Price drop" and id 12 records "push 12" today, whatever message is handed over. With the alert in the string it records "push 12: Price drop". I add the alert to all three strings, because a receiver could build the message correctly for one callback and wrongly for another.

I keep the calls as strings instead of introducing a small class for each callback. The existing comparison on a list of strings already checks the order of the calls, and a failure prints something readable. The alert is the only content the helper puts in the bundle, so it is enough to tell two messages apart. Comparing whole `PushMessage` objects would rest on their equality, which these tests have no reason to depend on.

For the helper, I give `push` an alert and a notification id as parameters whose defaults are the present values. A bare `push(action)` still yields "New message" and 7, so a test that does not care about the values stays short. The id is nullable, and null leaves the extra out. At present the hook test gets that state by building the full intent and then calling `removeExtra`, which is a roundabout way to describe a push that posted no notification.

The log test sends, idles the main looper and reads the log in its own body. A second log test would need the same steps, including the idle that is easy to forget, because without it the log is simply empty. I put those steps in `logOf`, which takes the pushes in order and returns the messages logged under "IntentReceiver". The comment about the queued broadcast moves there with the call it explains. The first test keeps its two expected lines unchanged.

The new log test sends two pushes that differ in both values. The first has the alert "Price drop" and no id, and the second has "Your ad expires" and id 12. I expect three lines: a received line for "Price drop" with "posted notification: false", a received line for "Your ad expires" with "posted notification: true", and a posted line with id 12. The absence of a posted line for the first push is part of the check, since the whole list is compared.

The expectation for the push without an id rests on an inference. The existing received line ends in "posted notification: true", which reads like a flag, and the flag probably depends on whether the intent carries the notification id. The hook test already treats a missing id as a valid input. The exact "false" line still has to be confirmed by running the test. If it fails, the result itself needs a look before the expectation is changed.

The hook test has the same repetition, because it builds a receiver and calls `onReceive` three times by hand. I collect this in `hooksFor`, which clears the notification factory as now, creates one `Hooks` and hands it all the intents in order. Using one receiver for the whole sequence matters. The present test drives a single instance through a push and two taps, and a fresh instance for each intent would lose the chance to notice state carried over from one to the next.

Taps get a small `tap` builder on top of `push`, with a nullable button id. Three states are worth separating: a named button, an empty button id and no button extra at all. The present test covers the first two. The third is probably the most ordinary one, a tap on the notification itself, and an implementation could treat an empty string correctly while stumbling over a missing extra. I expect only the click to be reported for it, as for the empty id.

The existing hook scenario stays whole, with the same three intents and the same order of calls. Its expected list becomes "push 0: New message", "clicked 7: New message", "button reply false 7: New message" and "clicked 7: New message". Each entry still contains everything the old entry did, so the check that the click comes before the button and the check on the foreground flag are both kept. The comments that quote the old strings have to change with them.

The second hook test uses two different messages on one receiver. "Price drop" with id 12 is received and then tapped without a button, and "Your ad expires" with id 13 is tapped on "save". The expected calls are the push and the click for 12, then the click and the button for 13. If the receiver held on to the first message, or mixed up the ids, the last two entries would show it. This test also gives the push hook a real id for the first time, where so far it has only seen the 0 that stands for a missing extra.

I leave out a tap whose foreground flag is true. It would need a further extra on the intent that the present scenario never sets, and it is a separate question from whether the message and id are passed on correctly. The file's opening comment and the helper's own comment both describe "New message" and 7 as the shared input, so they need to say that these are now defaults.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a push receiver through real broadcasts and direct onReceive calls,
  * then check what it logged, which notification was posted and which hooks fired. The push helper
- * builds the shared input: an Airship push-message bundle whose alert is "New message", plus
- * notification id 7. Each broadcast test sends its intents and then idles the main looper, so
+ * builds the shared input: an Airship push-message bundle and a notification id, by default the
+ * alert "New message" and id 7. Each broadcast test sends its intents and idles the main looper, so
  * delivery has finished before the asserts run. The service tests switch the Urban Airship setting
  * on, send one bundle both as a GCM receive and as a received-push broadcast, and read back the
  * single notification that was posted.
@@ -39,19 +39,24 @@
 
     /**
      * The package is set so that only this app's receivers get the broadcast. Alert "New message"
-     * and id 7 are the values that the log lines and the hook test expect.
+     * and id 7 are the defaults, and a test can pass its own. A null id leaves the extra out, as in
+     * a push that posted no notification.
      */
-    private fun push(action: String) = Intent(action).setPackage(app.packageName)
-        .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, bundleOf(PushMessage.EXTRA_ALERT to "New message"))
-        .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 7)
+    private fun push(action: String, alert: String = "New message", notificationId: Int? = 7) = Intent(action).setPackage(app.packageName)
+        .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, bundleOf(PushMessage.EXTRA_ALERT to alert))
+        .apply { if (notificationId != null) putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, notificationId) }
+
+    /** Sends the pushes in order and returns what was logged for them under "IntentReceiver". */
+    private fun logOf(vararg pushes: Intent): List<String> {
+        pushes.forEach { app.sendBroadcast(it) }
+        // Robolectric queues a sendBroadcast on the main looper. Without this idle, no receiver
+        // would have run and the log would be empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("IntentReceiver").map { it.msg }
+    }
 
     @Test
     fun aPushThatPostedANotificationIsReceivedAndPosted() {
-        app.sendBroadcast(push(AirshipReceiver.ACTION_PUSH_RECEIVED))
-        // Robolectric queues a sendBroadcast on the main looper. Without this idle, no receiver
-        // would have run and the log would be empty.
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The order matters: the received line, which reports that a notification was posted,
         // comes before the posted line that carries id 7.
         assertEquals(
@@ -59,7 +64,22 @@
                 "Received push message. Alert: New message. posted notification: true",
                 "Notification posted. Alert: New message. NotificationId: 7",
             ),
-            ShadowLog.getLogsForTag("IntentReceiver").map { it.msg },
+            logOf(push(AirshipReceiver.ACTION_PUSH_RECEIVED)),
+        )
+    }
+
+    @Test
+    fun eachPushIsLoggedWithItsOwnAlertAndPostedOnlyWithAnId() {
+        assertEquals(
+            listOf(
+                "Received push message. Alert: Price drop. posted notification: false",
+                "Received push message. Alert: Your ad expires. posted notification: true",
+                "Notification posted. Alert: Your ad expires. NotificationId: 12",
+            ),
+            logOf(
+                push(AirshipReceiver.ACTION_PUSH_RECEIVED, "Price drop", null),
+                push(AirshipReceiver.ACTION_PUSH_RECEIVED, "Your ad expires", 12),
+            ),
         )
     }
 
@@ -107,41 +127,56 @@
     }
 
     /**
-     * Records each callback as a string in the order the receiver calls it. Both click hooks
-     * return true.
+     * Records each callback, with the id and the alert it was given, as a string in the order the
+     * receiver calls it. Both click hooks return true.
      */
     private class Hooks : PlushReceiver() {
         val calls = mutableListOf<String>()
 
         override fun onPushMessage(context: Context, message: PushMessage, notificationId: Int) {
-            calls += "push $notificationId"
+            calls += "push $notificationId: ${message.alert}"
         }
 
         override fun onNotificationClicked(context: Context, message: PushMessage, notificationId: Int): Boolean {
-            calls += "clicked $notificationId"
+            calls += "clicked $notificationId: ${message.alert}"
             return true
         }
 
         override fun onActionButtonClicked(context: Context, message: PushMessage, notificationId: Int, buttonId: String, isForegroundAction: Boolean): Boolean {
-            calls += "button $buttonId $isForegroundAction"
+            calls += "button $buttonId $isForegroundAction $notificationId: ${message.alert}"
             return true
         }
     }
 
-    @Test
-    fun aTapOnAButtonReportsTheClickFirstAndAnEmptyButtonOnlyTheClick() {
+    /** A tap on the notification of a push. A null button id leaves that extra out, as for a tap outside the buttons. */
+    private fun tap(buttonId: String?, alert: String = "New message", notificationId: Int = 7) = push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, alert, notificationId)
+        .apply { if (buttonId != null) putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, buttonId) }
+
+    /** Hands the intents to one receiver in order and returns the hook calls it made. */
+    private fun hooksFor(vararg intents: Intent): List<String> {
         // The notification factory is cleared before the receiver is driven directly.
         UAirship.shared().pushManager.setNotificationFactory(null)
         val hooks = Hooks()
-        // With the notification-id extra removed, the hook sees 0, which is why the expected list
-        // starts with "push 0".
-        hooks.onReceive(app, push(AirshipReceiver.ACTION_PUSH_RECEIVED).apply { removeExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID) })
-        // A tap on button "reply" must first report "clicked 7" and then "button reply false", so
-        // the foreground flag arrives as false.
-        hooks.onReceive(app, push(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, "reply"))
-        // An empty button id yields only "clicked 7", with no button call.
-        hooks.onReceive(app, push(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, ""))
+        intents.forEach { hooks.onReceive(app, it) }
+        return hooks.calls
+    }
 
-        assertEquals(listOf("push 0", "clicked 7", "button reply false", "clicked 7"), hooks.calls)
+    @Test
+    fun aTapOnAButtonReportsTheClickFirstAndAnEmptyButtonOnlyTheClick() {
+        // Without the notification-id extra the push hook sees 0. The tap on "reply" reports the
+        // click and then the button, with the foreground flag false. The empty button id yields
+        // only the click.
+        assertEquals(
+            listOf("push 0: New message", "clicked 7: New message", "button reply false 7: New message", "clicked 7: New message"),
+            hooksFor(push(AirshipReceiver.ACTION_PUSH_RECEIVED, notificationId = null), tap("reply"), tap("")),
+        )
+    }
+
+    @Test
+    fun eachHookGetsTheMessageAndIdOfItsOwnPushAndATapWithoutAButtonIsOnlyAClick() {
+        assertEquals(
+            listOf("push 12: Price drop", "clicked 12: Price drop", "clicked 13: Your ad expires", "button save false 13: Your ad expires"),
+            hooksFor(push(AirshipReceiver.ACTION_PUSH_RECEIVED, "Price drop", 12), tap(null, "Price drop", 12), tap("save", "Your ad expires", 13)),
+        )
     }
 }
